The two sample info states each spell out the same three VAT rates, with the same numbers and Russian labels, and differ only in which rate is flagged. The copies can drift apart, and the one real difference is easy to miss. The rates should be defined once, with each sample stating only which rate it flags. Both samples must keep exactly the values they have today.

Both samples end their attribute content with a `listOf` of three `VatRatesVO` values: 0L with "Без НДС", 10L with "НДС 10%" and 20L with "НДС 20%". The numbers, labels and order are identical in the two lists. The only difference is the third argument of the 10L entry, which is true in the first list and false in the second. A reader has to compare the lists entry by entry to find that, and a change to a label or a rate has to be made twice.

I want the rates in one place and the difference stated where each sample is built. A private function `vatRates(selectedRate: Long?)` does this: each entry compares its own rate with `selectedRate` to get its third argument. The first sample passes 10L and the second passes null. The name "selected" is my inference, since that flag probably marks the chosen rate, so the comment on the function also describes it in terms of the argument itself.

I considered three separate Boolean parameters, but they would only move the positional flags to the call and would allow several rates to be flagged at once, which neither sample does. A shared list in a property does not fit either, because the two lists differ in one flag. A property declared below the samples would also still be uninitialised when they are built, since an object initialises its properties in declaration order. A function has no such ordering problem. I leave the blank strings before each list alone: they are positional arguments, and moving them as well would make this a larger change than the VAT duplication calls for.

With `selectedRate` equal to 10L, the comparisons give false, true, false for 0L, 10L and 20L, which is what the first list holds now. With null, all three comparisons give false, as in the second list. Zero is a real rate here, so null rather than 0L has to mean that nothing is flagged; passing 0L would flag "Без НДС". A rate outside the three, such as 15L, would silently flag nothing. I accept that, because the function is private and has only these two calls.

The create product preview takes `SAMPLE_FIRST` and the info screen preview takes `SAMPLE_SECOND`. Both names and their types stay as they are, so neither caller needs to change. A test should go through the two samples, because the function is private. It should pin the order 0L, 10L, 20L, the three labels, and the flags: only the 10L entry true in the first sample, and none true in the second. If `VatRatesVO` is a data class, which is probable but still has to be checked, comparing whole lists is enough; otherwise the test should compare the fields.

@@ -37,11 +37,7 @@
             "",
             "",
             "",
-            listOf(
-                VatRatesVO(0L, "Без НДС", false),
-                VatRatesVO(10L, "НДС 10%", true),
-                VatRatesVO(20L, "НДС 20%", false)
-            )
+            vatRates(selectedRate = 10L)
         )
     )
 
@@ -70,11 +66,19 @@
             "",
             "",
             "",
-            listOf(
-                VatRatesVO(0L, "Без НДС", false),
-                VatRatesVO(10L, "НДС 10%", false),
-                VatRatesVO(20L, "НДС 20%", false)
-            )
+            vatRates(selectedRate = null)
         )
     )
+
+    /**
+     * Builds the three VAT rates that both samples offer. The third VatRatesVO argument is true
+     * only for the rate whose first argument equals [selectedRate], and for none of them when
+     * [selectedRate] is null. This is a function rather than a property because the samples above
+     * are initialized in declaration order, before any property declared here.
+     */
+    private fun vatRates(selectedRate: Long?): List<VatRatesVO> = listOf(
+        VatRatesVO(0L, "Без НДС", selectedRate == 0L),
+        VatRatesVO(10L, "НДС 10%", selectedRate == 10L),
+        VatRatesVO(20L, "НДС 20%", selectedRate == 20L)
+    )
 }
